Tapping an announcement that carries navigation opens its target but leaves the side sheet open, unless the caller's own navigation callbacks close it. Callers should be able to ask the sheet to dismiss itself on such taps. Existing callers must see no change.

The click lambda passed to AnnouncementsList sends OnAnnouncementClick to the view model and, when announcement.navigation is not null, goes on to the navigation callbacks. Nothing on that path calls onDismiss, so the sheet stays visible while the app moves to a scene, a sound effect or an external URL. A caller who wants it closed has to repeat the dismissal in onNavigateToSceneDetail, onNavigateToSoundEffectDetail and onOpenExternalUrl. The lambda already knows whether a tap navigates, so it is the natural place for one shared rule.

I want this to be opt-in, through a Boolean parameter dismissOnNavigate that defaults to false. Dismissing unconditionally would change what current callers get, and a caller that already closes the sheet in its own callbacks would have onDismiss run twice. The parameter goes after viewModel, at the end of the signature, so positional arguments keep their meaning. I reuse onDismiss rather than adding another callback, because the caller already decides there what dismissal does.

The order matters. I call onDismiss before the navigation callback, because a caller may implement dismissal by popping a back stack, and running it afterwards could then remove the destination that was just opened. Announcements without navigation must leave the sheet open even with the option on, since the user is still reading the list, so the call belongs inside the null check. The lambda is remembered, so dismissOnNavigate and onDismiss both have to become keys; otherwise it could keep using an old flag or an old callback after recomposition. The header comment speaks of a call to one caller-supplied callback, which needs to mention the optional dismissal.

Take a SCENE_DETAIL announcement with contentId "42". Today a tap sends the intent and then calls onNavigateToSceneDetail("42"), and the same happens afterwards when the option is left at false. With dismissOnNavigate = true, the tap sends the intent, calls onDismiss once and then calls onNavigateToSceneDetail("42"). An announcement whose navigation is null sends only the intent in either mode. A test should pin down that order, the null case, and that onDismiss is not called on a tap by default.

@@ -1,7 +1,8 @@
 /*
  * Shows the announcements list inside a modal side sheet and turns a tap on an announcement into a
  * view-model intent plus, when the announcement carries navigation, a call to one caller-supplied
- * callback. The list comes from the view model's announcements flow. Whether the sheet is visible
+ * navigation callback, preceded by onDismiss if the caller asks for it. The list comes from the
+ * view model's announcements flow. Whether the sheet is visible
  * and what dismissal does are both left to the caller.
  */
 package com.evnovel.evnovel.announcements.presentation.components
@@ -36,6 +37,9 @@
     onOpenExternalUrl: (String) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: AnnouncementsViewModel = koinViewModel(),
+    // When true, tapping an announcement that carries navigation also calls onDismiss. Taps on
+    // announcements without navigation never dismiss the sheet.
+    dismissOnNavigate: Boolean = false,
 ) {
     // collectAsState recomposes the sheet whenever the flow emits, so a read or clicked change
     // made by the view model shows up in the list.
@@ -57,11 +61,23 @@
         content = {
             AnnouncementsList(
                 announcements = announcements,
-                onAnnouncementClick = remember(viewModel, onNavigateToSceneDetail, onNavigateToSoundEffectDetail, onOpenExternalUrl) {
+                onAnnouncementClick = remember(
+                    viewModel,
+                    dismissOnNavigate,
+                    onDismiss,
+                    onNavigateToSceneDetail,
+                    onNavigateToSoundEffectDetail,
+                    onOpenExternalUrl,
+                ) {
                     { announcement: Announcement ->
                         viewModel.handleIntent(AnnouncementsIntent.OnAnnouncementClick(announcement))
                         // Announcements without navigation only get marked as clicked
                         if (announcement.navigation != null) {
+                            // Dismiss first, so a caller whose onDismiss pops a back stack does
+                            // not pop the destination opened below.
+                            if (dismissOnNavigate) {
+                                onDismiss()
+                            }
                             // The when covers every navigation type, so adding a type means
                             // handling it here; contentId is used as an id for the two detail
                             // screens and as the URL for EXTERNAL_URL.
